Both dialog constructors accept any button codes. A code that the dialog does not handle silently yields a dialog with missing buttons, sometimes none at all, and the caller gets no warning. Unsupported button combinations should be refused at construction with a clear message.

Each constructor picks its buttons with a pair of switches whose default branches just break. The text-field constructor only knows OK for the first slot and CANCEL for the second. The text-less constructor only knows YES and NO. If someone passes anything else, say OK_BUTTON and CANCEL_BUTTON to the five-argument constructor, both switches fall through to default. The south panel stays empty, no default button is set, and isYES can never become true. The Escape handler is attached to the buttons, so it is never registered either. The dialog is modal, so the only way out is the window close box, and the caller then reads a plain "No". The comments in front of the first switches describe this fallthrough as if it were acceptable.

The failure belongs at construction, where the mistaken arguments are visible. I check both codes together just before the first switch in each constructor and throw IllegalArgumentException with the expected pair and the actual values. Falling back to the "right" buttons would hide the caller's mistake. Nothing can arrive at the switches except the supported codes, so the default branches stay as they are and the switches are not reworked.

For example, the five-argument constructor called with YES_BUTTON and NO_BUTTON behaves as before and shows Yes and No. The same call with OK_BUTTON and CANCEL_BUTTON (1 and 2) today yields a dialog without buttons. After the change it throws, and the message says the confirmation dialog expects YES_BUTTON and NO_BUTTON but got 1 and 2. The six-argument constructor called with OK_BUTTON and CANCEL_BUTTON is unchanged. The chat window probably uses exactly these two supported pairs, so its existing calls keep working.

The check runs after super(), so the JDialog object already exists when it throws. It has not been shown or packed, though, so nothing appears on screen. The comments above the first switches become misleading, so I rewrite them to state the accepted pair. A test should construct each variant with its supported pair and confirm it succeeds. It should also construct each variant with a swapped or unknown pair and confirm the IllegalArgumentException.

@@ -76,8 +76,12 @@
         textField.getKeymap().removeKeyStrokeBinding(nullKey);
 
 
-        // Only OK is placed in the first slot; any other value leaves okButton null and no first
-        // button shown.
+        // The text dialog supports only OK in the first slot and CANCEL in the second. Any other
+        // value would leave the dialog without its buttons, so it is rejected here.
+        if (button1 != OK_BUTTON || button2 != CANCEL_BUTTON) {
+            throw new IllegalArgumentException("Text input dialog expects OK_BUTTON and CANCEL_BUTTON, got "
+                + button1 + " and " + button2);
+        }
         switch (button1) {
 // button placement
           case OK_BUTTON:
@@ -137,7 +141,12 @@
 
         Container pane2 = new JPanel();
 
-        // Only YES is placed in the first slot; other values leave yesButton null.
+        // The confirmation dialog supports only YES in the first slot and NO in the second. Any
+        // other value would leave the dialog without its buttons, so it is rejected here.
+        if (button1 != YES_BUTTON || button2 != NO_BUTTON) {
+            throw new IllegalArgumentException("Confirmation dialog expects YES_BUTTON and NO_BUTTON, got "
+                + button1 + " and " + button2);
+        }
         switch(button1) {
 // button placement
           case YES_BUTTON:
